User records can only be turned into models one at a time, for virtual users and for ordinary users alike. Code that holds a JSON array of them has to write its own loop and decide what to do with unusable entries. We want both kinds readable straight from an array, in order, with unusable entries left out and an absent array giving an empty list. Single-record parsing stays as it is.

Today parseUser takes one JSONObject and gives back one UserBase, and the virtual-user parser likewise ends by returning a single user. Neither accepts a JSONArray, so anyone with several records has to loop outside this class. That loop is short, but it carries decisions that belong with the parsing: what an absent array means, what to do with an element that is not an object, and what to do when parseUser answers null because an entry has no user key. Left to each caller, those decisions will probably drift apart.

I want one list method beside each single-record method, both returning a List of UserBase. A single method that guesses the record kind from its keys is possible, but the two shapes are different: an ordinary entry wraps its profile under user and keeps its equipment on the outer object, while a virtual one is read from keys such as virtual_loc_city. Guessing would hide a malformed entry behind the wrong parser. The caller knows which kind it asked for, so two explicit methods are clearer. Each hands the whole entry to the existing parser, so field defaults keep a single home and equipment stays attached to its user.

Take a virtual-user array holding an object whose virtual_loc_city is "Wuhan", followed by a JSON null. At present no method here accepts it. With the new one the result is a list of one user whose city is "Wuhan", because optJSONObject gives null for the second element and it is skipped. For ordinary users, take an entry with an object under user, then an empty object, then the string "x". The list again has one element: parseUser returns null for the empty object, and the string never reaches it.

A null array gives an empty list in both methods. That suits callers that pass on the result of optJSONArray, which is null when the key is absent, and it lets them iterate without a check of their own. Skipping does mean the list can be shorter than the array, so a position in one is no guide to a position in the other; the order of the surviving entries is kept. I add no filter for duplicates or for virtual records with few keys, since whether those are acceptable is a question for the caller. An entry whose user value has the wrong type is still parseUser's business, and I leave that alone.

Nothing existing has to change. PrivateMessageHelper and PushMessageHandler go through parseExtraMessage, which keeps its signature and its body, and List, ArrayList and JSONArray are types this class already works with. A test should pin down four things for each kind: a null array and an empty array both give an empty list, two good entries come out in order, and a JSON null or a bare string is dropped. For ordinary users it should also check that an entry without user leaves no null element behind.

@@ -70,6 +70,25 @@
             user.setCity(jobj.optString("virtual_loc_city"));
         }
         return user;
+    }
+
+    /**
+     * 虚拟用户列表
+     */
+    public static List<UserBase> parseVirtualUsers(JSONArray jArray) {
+        List<UserBase> users = new ArrayList<UserBase>();
+        // An absent array gives an empty list, so callers can iterate the result directly.
+        if (jArray == null) {
+            return users;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            // optJSONObject is null for a JSON null or a non-object element; those are skipped.
+            JSONObject jobj = jArray.optJSONObject(i);
+            if (jobj != null) {
+                users.add(parseVirtualUser(jobj));
+            }
+        }
+        return users;
     }
 
     public static MailReply parseExtraMessage(JSONObject jobj){
@@ -140,6 +159,25 @@
             mailReply.setThemeId(jobj.optLong("themeid"));
         }
         return mailReply;
+    }
+
+    /**
+     * 用户列表
+     */
+    public static List<UserBase> parseUsers(JSONArray jArray) {
+        List<UserBase> users = new ArrayList<UserBase>();
+        if (jArray == null) {
+            return users;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jobjb = jArray.optJSONObject(i);
+            // parseUser returns null for an entry without a user key, so the list never holds null.
+            UserBase user = jobjb == null ? null : parseUser(jobjb);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
